Every instance of this list screen stays subscribed to connection refresh events from creation to destruction, including instances sitting in the back stack. Each refresh event makes every such instance send a fresh profile request at once. The listeners of a paused screen throw the answer away, so those requests only cost network and server work. A user who drills through several profile and follower screens multiplies this with every follow action. A background screen should not request data it will drop. It should refresh once when it comes back to the foreground, so that it still shows current connections.

Today refreshConnections does one thing: it calls fetchDataFromApi, whatever state the fragment is in. The subscription to REFRESH_CONNECTIONS happens in onCreate and is released only in onDestroy, so a fragment that has been pushed down the back stack still receives these events. Its answer comes back through onProfileListAcquired, onFeedReactionsAcquired, onCustomWorkoutFollowersAcquired or onLiveSessionParticipantsAcquired. Every one of those returns early unless isValidAndResumed() holds. For a paused fragment the request is therefore pure waste: a network round trip and server work whose result is discarded. The list on screen is still stale when the user returns.

This is the hot path for the class. The app probably raises REFRESH_CONNECTIONS after connection changes made anywhere. The cost grows with the number of these fragments alive in the back stack, multiplied by the number of events. Take three background instances and a user who triggers four refresh events on the screen above them. The present code sends twelve requests and drops all twelve answers. With the new behaviour the background instances send nothing while hidden and one request each when they are shown again.

The fix is to defer rather than drop. A new boolean field, refreshPending, records that at least one refresh arrived while the fragment was not resumed. refreshConnections checks isValidAndResumed() first. If it is false, it sets the flag and returns. Otherwise it fetches exactly as before, so a visible screen behaves the same. onResume then looks at the flag after setting the toolbar title. If the flag is set, onResume clears it, turns the swipe spinner on the same way onCreateView does before its first request, and calls fetchDataFromApi once. Any number of background events collapse into that single request, and the answer arrives while the fragment is resumed, so the listeners accept it.

I considered unsubscribing in onPause and resubscribing in onResume. The file deliberately subscribes in onCreate so that events keep flowing across view recreation, and moving that would change which events the fragment sees, for example connection changes handled by onConnectionChanged. I also considered ignoring background refreshes entirely. That saves the same requests but leaves a returning screen showing outdated follow states, which is worse than today's wasted but harmless requests. Deferring keeps the data fresh at the point it is actually looked at.

One interaction needs care. onCreateView sends its own request when profiles is still null. If a refresh event arrives after onCreate but before the first resume, the flag would cause a second, redundant request in onResume right after the initial one. So the branch in onCreateView that calls fetchDataFromApi also clears refreshPending, because that request already returns current data. When profiles is already filled and the view is merely being rebuilt, onCreateView fetches nothing, and the pending flag correctly leads to one request in onResume.

A caller would notice one difference. A screen that received refresh events while in the background now shows the refresh spinner on returning and reloads its list. Before, it showed whatever it had loaded last, with no request. Nothing changes for a screen that stays in front. The spinner is switched off as before by refreshRecyclerView, which every data arrival goes through, including the not-found paths. isValidAndResumed probably checks more than the resumed state, such as whether the activity is still attached. Deferring in those cases is still right, because the listeners use the same check to drop answers.

I leave out the other edge cases on purpose. A request sent while the fragment was resumed, whose answer lands after the user has left, is still dropped as before. That is a different problem and not part of the refresh path. onConnectionChanged keeps its own isValidAndResumed guard and is untouched. The flag is per instance and not saved, so a recreated fragment starts with it false and loads through onCreateView as usual.

A test should pin down four things. A paused fragment that receives several refreshConnections calls issues no command to the coordinator. The following onResume issues exactly one command for the current mode. A resumed fragment still issues a command immediately on each refreshConnections call. A refresh that arrives before onCreateView runs its initial fetch results in a single request in total, not two.

@@ -114,6 +114,14 @@
      * not-found event it selects the error view in getAdapterData.
      */
     private List<ROProfile> profiles = null;
+
+    /**
+     * Set when a REFRESH_CONNECTIONS event arrives while the fragment is not resumed. Such an
+     * event no longer sends a request straight away, because its answer would be dropped by the
+     * listeners' isValidAndResumed checks; instead onResume sends a single request for the whole
+     * batch of events that arrived in the background.
+     */
+    private boolean refreshPending = false;
 
     /**
      * What args holds depends on type: for FOLLOWING and FOLLOWERS it is a serialized profile; for
@@ -368,6 +376,9 @@
             // destroyed while the fragment stays alive, the list is shown again without a new
             // request.
             if (profiles == null) {
+                // This request already brings fresh data, so a refresh deferred before the view
+                // existed does not need its own request in onResume.
+                refreshPending = false;
                 toggleSwipeRefreshingLayout(true);
                 fetchDataFromApi();
             } else {
@@ -405,6 +416,14 @@
         // another one.
         if(toolbarTitleRes != -1)
             getSevenAppBarLayout().changeToolbarTitle(toolbarTitleRes);
+
+        // Connection refreshes that arrived while this screen was in the background are answered
+        // here with one request, however many events were received.
+        if(refreshPending){
+            refreshPending = false;
+            toggleSwipeRefreshingLayout(true);
+            fetchDataFromApi();
+        }
     }
 
     @Override
@@ -481,6 +500,15 @@
 
     @Override
     public void refreshConnections() {
+        // A fragment that is not resumed would drop the answer in its listeners, so the request
+        // is only remembered and sent once from onResume. Every instance left on the back stack
+        // stays subscribed until onDestroy, so without this each of them would send its own
+        // request for every event.
+        if(!isValidAndResumed()){
+            refreshPending = true;
+            return;
+        }
+
         // Re-sends the request for the current mode; the result arrives through the usual
         // listeners.
         fetchDataFromApi();
